The list of blacklisted accounts for a searched ID always shows every row it is given. When an ID has many accounts, staff have to scroll through all of them to find one customer number, name, account or status. Let the list be narrowed to the rows that contain a given text in any of those four values, ignoring case. Rows still loading should stay in view, since their details are not known yet. The narrowing must survive a refresh of the rows and end when the list is cleared. Without a text, everything behaves as today.

The adapter keeps a single list, `items`, and uses it for two purposes: it is the data the caller supplied, and it is what the RecyclerView displays. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever goes in through the constructor or `updateItems` is shown in full. There is no way to show part of the data without handing over a shorter list, and then the adapter no longer holds the rest.

The caller could do the narrowing itself and pass the result to `updateItems`. I prefer to do it here, because the rows change while the user looks at them: the class comment says that details appear once loaded, and `BlacklistCustomerInfoFragment` passes lists in through `updateItems`. If the caller filtered, every such call would have to repeat the filtering, and forgetting it once would bring all rows back. With the text held in the adapter, `updateItems` reapplies it. I also leave the constructor alone, since the fragment passes lambdas to it and an extra parameter at the end could disturb that call.

So I separate the two purposes. `items` stays the complete data, and a new `shownItems` holds the rows that are displayed, in the same order. `filter` stores the trimmed text, rebuilds `shownItems` and calls `notifyDataSetChanged`, as `clearItems` already does. `updateItems` rebuilds `shownItems` too but still leaves the notification to the caller, because that is its documented contract. Binding and counting both switch to `shownItems`; changing only one of them would show the wrong rows or run past the end of the list.

Take three rows: one loaded with the name "North Shop", one loaded with the name "South Shop", and one still loading with only the number "10030". Today `getItemCount` returns 3 whatever the user is looking for. After `filter("north")` it returns 2, namely the "North Shop" row and the loading row. If `updateItems` then delivers the third row as loaded with the name "West Shop", the count becomes 1, because that row can now be judged and does not match. Calling `filter("")` brings back all three.

Keeping loading rows is deliberate. Their name, account and status may still be missing, so hiding them would suggest that an account does not match when nobody knows yet. A row that has finished loading without details is different: it is matched on the values it does have, and a null value never matches. With an empty text every row must pass, including one whose four values are all null, so `matchesFilter` checks for the empty text before it looks at the values. Trimming means that a text of only spaces also counts as no filter.

`clearItems` now empties `shownItems` as well and resets the text. Clearing probably happens when a new ID is searched, and a leftover text would then silently hide rows of the next result. The cost is that a screen with a search field has to empty that field at the same time, so the comment on `filter` states it. One more consequence concerns positions: while a text is set, adapter positions refer to the narrowed rows. A caller that notifies single positions based on its own full list would be off in that state, which has to be checked when the screen starts to use `filter`. Until then the text is empty, `shownItems` has the same rows as `items`, and positions are as they are now.

A test should pin down the counts from the example above, a match that differs only in case, and a match through each of the four values. It should also check that the text survives `updateItems`, that `clearItems` followed by `updateItems` shows every new row, and that an adapter on which `filter` is never called counts all its rows.

@@ -13,7 +13,7 @@
  * The blacklisted accounts of the searched ID, one row each: customer number, name, account and
  * status once loaded (a row still loading shows its progress). A click on a row hands its customer
  * number to [onItemClick]; a click on a row whose details are still missing also goes to
- * [onMissingInfoClick].
+ * [onMissingInfoClick]. [filter] narrows the rows to those that contain a text.
  */
 class CustomerInfoAdapter(
     private val layoutId: Int,
@@ -24,16 +24,44 @@
 
     private val items: MutableList<BCustInfo> = initialItems.toMutableList()
 
-    /** Replaces the rows; the caller notifies the change. */
+    /** The rows of [items] that pass the current filter, in the same order. */
+    private val shownItems: MutableList<BCustInfo> = initialItems.toMutableList()
+    private var filterText: String = ""
+
+    /** Replaces the rows, still narrowed by the text of [filter]; the caller notifies the change. */
     fun updateItems(newItems: List<BCustInfo>) {
         items.clear()
         items.addAll(newItems)
+        applyFilter()
     }
 
     fun clearItems() {
         items.clear()
+        shownItems.clear()
+        filterText = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows with [text] in the customer number, name, account or status, ignoring
+     * case. A row still loading stays, as its details are not known yet. A blank text shows every
+     * row, and [clearItems] resets the text.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownItems.clear()
+        items.filterTo(shownItems) { it.isLoading || matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: BCustInfo): Boolean =
+        filterText.isEmpty() ||
+            listOf(item.customerNumber, item.customerName, item.accountNo, item.status)
+                .any { it?.contains(filterText, ignoreCase = true) == true }
 
     class CustomerInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: BCustInfo, onItemClick: (String) -> Unit, onMissingInfoClick: (String) -> Unit) {
@@ -55,8 +83,8 @@
         CustomerInfoViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
     override fun onBindViewHolder(holder: CustomerInfoViewHolder, position: Int) {
-        holder.bind(items[position], onItemClick, onMissingInfoClick)
+        holder.bind(shownItems[position], onItemClick, onMissingInfoClick)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
